Detail-group variables keep their per-row values in one flat nested list. Each value carries its own row id. The variable itself offers no way to work with that data by row. Every caller must null-check the list, create it before adding, and loop over it to find a row, a field within a row, or one field across all rows. The row ids are never grouped. Formula code that handles detail data should be able to ask the variable for its rows, a row's values, a single cell, a whole column or a row removal, with consistent handling of missing rows and fields.

Today a group variable is described by three members: the `isGroupData` flag, a `groupRowId` on each nested value, and `groupDataList`, which stays null until someone calls `setGroupDataList`. Apart from plain getters and setters, the class offers nothing that understands the relationship between these three. The nested list is flat. A detail table with two rows and two fields becomes four entries, and only the `groupRowId` on each entry says which row it belongs to. Anything that wants "the values of row r1" or "field f1 in every row" has to rebuild that grouping itself.

This matters because evaluating a formula over detail data is mostly this kind of access. A column sum needs one field across all rows. A per-row calculation needs the values of one row. Probably the formula utilities already loop over `getGroupDataList()` by hand. At least one place appends a cloned variable straight into `formulaVar.getGroupDataList()`, which only works if the list was set up beforehand. The knowledge of how rows are keyed sits outside the class that owns the data, so each caller has to agree on it separately.

I want the variable to answer these questions itself. One part appends values, creating the list on first use. Another part reads back the distinct row ids in order, the values of one row, one cell, and one field down all rows. A last part removes a row. None of the existing accessors change. `getGroupDataList` still returns the very list that is stored, or null if nothing was ever set or added, so the existing append through it keeps working exactly as before.

For adding, there are two entry points. The first appends a single value: it creates an `ArrayList` if `groupDataList` is null, adds the value by reference, and sets `isGroupData` to true. Adding a row value to a variable makes it a group variable, and I would rather not leave the flag disagreeing with the list. It is a side effect, though, and callers of the new method will observe it, so the comment says so. The second adds a whole row: it stamps each value with the given row id through `setGroupRowId` and then appends it. Null values are skipped in both cases rather than stored, since a null entry would only force every reader to guard against it.

For reading, the row ids come from a `LinkedHashSet`, which keeps first-appearance order and drops repeats, and the set is then copied into a new list. Values whose `groupRowId` is null are left out. A value without a row id is not a row, and treating all such values as one anonymous row would silently merge unrelated data. The same rule drives the per-value check: it matches only when the requested row id is non-null and equal to the value's own row id, so asking for the null row always finds nothing. The row count is simply the size of that id list.

Fetching a row returns a fresh list of the matching values in insertion order. A caller can sort or trim the result without disturbing `groupDataList`. The values inside are still shared, as everything else in this class is. Cell lookup goes through that row and matches on `fieldId`, returning the first match or null. I chose `fieldId` over `componentKey` or `key` because it is the most specific locator among the fields the constructor fills for a field. The column accessor walks the row ids and returns the `content` of the cell in each row. For a row that lacks the field it puts null in that position rather than skipping it, so index i of a column always lines up with index i of the row ids.

Take a concrete case. A container holds A (row r1, field f1, content "3"), B (row r1, field f2, content "x") and C (row r2, field f1, content "5"). Today `getGroupDataList()` hands back [A, B, C], and everything beyond that is the caller's job. With the new methods, the row ids are [r1, r2] and the row count is 2. Row r1 is [A, B]. The column for f1 is ["3", "5"], and the column for f2 is ["x", null]. Looking up r2 with f2 gives null. Removing r1 returns 2 and leaves the list as [C].

A second case is a freshly constructed variable. Today `getGroupDataList()` is null, and calling `.add` on it throws. With the new append, adding one value v creates the list, so it becomes [v] and `isGroupData()` turns true. The read methods on the untouched instance return empty lists and zero, and the cell lookup returns null, and removing a row from it returns 0.

Removal uses an explicit `Iterator` so that entries can be dropped while walking the list. It counts what it removed, which lets a caller tell "no such row" from "row deleted" without a second lookup. It only works on a mutable list. If a caller has set an unmodifiable list through `setGroupDataList`, both append and removal fail with the list's own `UnsupportedOperationException`. I am not catching or papering over that, because swapping the caller's list for a copy would break the identity that `getGroupDataList` promises.

Cloning needs attention. `clone` is a shallow `Object.clone`, so a copy shares `groupDataList` with the original. Once the variable can mutate that list through its own methods, rows added or removed via a clone show up in the original too. Changing `clone` to copy lists is a separate decision with its own callers to check, so I leave it alone here. Instead I make the sharing explicit in the comments on `clone`, on the getter, and on the removal method. I also update the class comment, and the `formulaParentVarList` comment that lists which collections start null, since `groupDataList` can now also come into being through the append method.

I considered keeping the data in a map from row id to values. That would make the lookups cheaper, but it would change what `getGroupDataList` returns and how the list is stored and serialized. Saved or transmitted variables may depend on that shape. The flat list stays the single source of truth, and every new method is a view over it. The column accessor is quadratic in the number of values. Detail groups are small tables, and the simplicity is worth more than an index that would have to be kept in sync with a publicly settable list.

Only standard collection types are needed: `Iterator`, `LinkedHashSet` and `Set` join the existing `ArrayList` and `List` imports. No field is added, so `serialVersionUID` and the serialized form stay as they are. The constructors are untouched, and so is every existing getter and setter.

A test should pin down the following behaviour:
- Row ids come back in first-seen order without duplicates.
- Values with a null row id are ignored, and a null row id never matches.
- A column reports null for a missing cell and keeps its alignment with the row ids.
- Appending to a fresh variable creates the list and sets the flag.
- Adding a row overwrites each value's row id.
- Removing a row reports the right count and leaves the other rows intact.
- A clone observes a row removed through the original.

@@ -3,14 +3,18 @@
  * or parent, plus value data such as content, score, options and coordinates. Almost every member
  * is a plain getter and setter pair. The long constructor fills only some of the fields, and the
  * rest keep their Java defaults. Detail-group data uses a flag, a row id and a nested list of
- * variables. clone relies on Object.clone, so the copy shares the same lists and ids array with
+ * variables, and the variable can append rows to that list and read them back by row id or by
+ * field. clone relies on Object.clone, so the copy shares the same lists and ids array with
  * the original.
  */
 package com.zalmevel.excel.formula.api.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaVar implements Serializable, Cloneable {
 
@@ -161,7 +165,7 @@
 	/**
 	 * The only collection that starts non-null, so getFormulaParentVarList returns an empty list
 	 * unless null is set explicitly. dataOptionList, middleFieldIds and groupDataList all start
-	 * null.
+	 * null; groupDataList is also created on the first addGroupData call.
 	 */
 	private List<FormulaParentVar> formulaParentVarList=new ArrayList<>();
 
@@ -459,6 +463,14 @@
 	}
 
 	/**
+	 * True when this variable holds at least one nested row value, whatever the groupData flag
+	 * says.
+	 */
+	public boolean hasGroupRows() {
+		return groupDataList != null && !groupDataList.isEmpty();
+	}
+
+	/**
 	 * The setter name drops the "is" prefix, which pairs it with isGroupData() as the bean
 	 * property groupData. The del and repeat flags below follow the same pattern.
 	 */
@@ -477,12 +489,21 @@
 		this.groupRowId = groupRowId;
 	}
 
+	/**
+	 * True when this value belongs to the detail row with the given id. A null row id never
+	 * matches, so values without a row id are not treated as one shared row.
+	 */
+	public boolean belongsToGroupRow(String rowId) {
+		return rowId != null && rowId.equals(groupRowId);
+	}
+
 	//明细数据变量集合，用于存取单个值(无需入参)
 	private List<FormulaVar> groupDataList;
 
 	/**
-	 * Null until set; for group variables it holds the nested per-row variables. A clone shares
-	 * this same list.
+	 * Null until set or until the first addGroupData call; for group variables it holds the
+	 * nested per-row variables. A clone shares this same list, so rows added or removed through
+	 * either object show in both.
 	 */
 	public List<FormulaVar> getGroupDataList() {
 		return groupDataList;
@@ -490,6 +511,38 @@
 
 	public void setGroupDataList(List<FormulaVar> groupDataList) {
 		this.groupDataList = groupDataList;
+	}
+
+	/**
+	 * Appends one row value to groupDataList, creating the list on first use, and marks this
+	 * variable as a group variable. The value is stored by reference; a null value is ignored.
+	 */
+	public void addGroupData(FormulaVar rowValue) {
+		if (rowValue == null) {
+			return;
+		}
+		if (groupDataList == null) {
+			groupDataList = new ArrayList<>();
+		}
+		groupDataList.add(rowValue);
+		isGroupData = true;
+	}
+
+	/**
+	 * Appends every value of one detail row, stamping each with the given row id first so the
+	 * row can later be found by that id. Null values in the list are skipped.
+	 */
+	public void addGroupRow(String rowId, List<FormulaVar> rowValues) {
+		if (rowValues == null) {
+			return;
+		}
+		for (FormulaVar rowValue : rowValues) {
+			if (rowValue == null) {
+				continue;
+			}
+			rowValue.setGroupRowId(rowId);
+			addGroupData(rowValue);
+		}
 	}
 
     /**
@@ -567,11 +620,102 @@
 		this.dataSourceField = dataSourceField;
 	}
 
+	/**
+	 * Ids of the detail rows held in groupDataList, in the order their first value was added.
+	 * Values without a row id are left out. Returns an empty list when there is no group data.
+	 */
+	public List<String> getGroupRowIds() {
+		if (groupDataList == null) {
+			return new ArrayList<>();
+		}
+		Set<String> rowIds = new LinkedHashSet<>();
+		for (FormulaVar rowValue : groupDataList) {
+			if (rowValue != null && rowValue.getGroupRowId() != null) {
+				rowIds.add(rowValue.getGroupRowId());
+			}
+		}
+		return new ArrayList<>(rowIds);
+	}
+
+	/**
+	 * Number of distinct detail rows, counted as getGroupRowIds counts them.
+	 */
+	public int getGroupRowCount() {
+		return getGroupRowIds().size();
+	}
+
+	/**
+	 * Values of one detail row, in the order they were added. The result is a new list, so
+	 * changing it does not touch groupDataList; the values themselves are shared.
+	 */
+	public List<FormulaVar> getGroupRow(String rowId) {
+		List<FormulaVar> row = new ArrayList<>();
+		if (groupDataList == null) {
+			return row;
+		}
+		for (FormulaVar rowValue : groupDataList) {
+			if (rowValue != null && rowValue.belongsToGroupRow(rowId)) {
+				row.add(rowValue);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The value of one field in one detail row, matched on fieldId, or null when the row has no
+	 * such field. When a row holds the field twice the first value wins.
+	 */
+	public FormulaVar findGroupValue(String rowId, String fieldId) {
+		if (fieldId == null) {
+			return null;
+		}
+		for (FormulaVar rowValue : getGroupRow(rowId)) {
+			if (fieldId.equals(rowValue.getFieldId())) {
+				return rowValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Content of one field across all detail rows, one entry per row in row order. A row without
+	 * the field contributes null, so positions stay aligned with getGroupRowIds.
+	 */
+	public List<String> getGroupColumn(String fieldId) {
+		List<String> column = new ArrayList<>();
+		for (String rowId : getGroupRowIds()) {
+			FormulaVar rowValue = findGroupValue(rowId, fieldId);
+			column.add(rowValue != null ? rowValue.getContent() : null);
+		}
+		return column;
+	}
+
+	/**
+	 * Removes every value of one detail row from groupDataList and returns how many were removed.
+	 * Because a clone shares groupDataList, the removal shows through the clone as well.
+	 */
+	public int removeGroupRow(String rowId) {
+		if (groupDataList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FormulaVar> iterator = groupDataList.iterator();
+		while (iterator.hasNext()) {
+			FormulaVar rowValue = iterator.next();
+			if (rowValue != null && rowValue.belongsToGroupRow(rowId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected FormulaVar clone() throws CloneNotSupportedException {
 		// Object.clone copies field values only, so every list and the ids array are shared with
-		// the copy. Because the class implements Cloneable, the checked exception is never thrown
-		// here.
+		// the copy, including groupDataList: the group row methods on a clone read and change the
+		// original's rows. Because the class implements Cloneable, the checked exception is never
+		// thrown here.
 		return (FormulaVar) super.clone();
 	}
 }
